The account panel in the user center does not behave like an overlay. Pressing Back while it is open leaves the whole screen instead of closing the panel. Rotating the device or any other recreation closes it silently. If the user is logged out while away, the panel can still be open on return, offering logout and purchase for an account that no longer exists. It also appears and disappears abruptly. The panel should open and close smoothly, close on Back, survive recreation and never stay open for a logged-out user.

Today the account panel is a plain RelativeLayout that the click handler switches between VISIBLE and GONE. One call in the pay_account case opens it when the user is logged in. Four calls close it: the rl_account_panel case (a tap on the backdrop), rl_account, rl_buy_account and rl_cancel. Nothing else in the activity looks at the panel. Back, recreation and a change in login state all ignore it.

The first gap is Back. There is no onBackPressed override, so with the panel open the key falls through to the default handling, which probably finishes CenterActivity. A user who opens the panel and changes their mind expects Back to close the panel, the same as tapping the backdrop or the cancel row does. Instead they lose the screen. This is the biggest of the gaps.

The second gap is recreation. onCreate only calls super.onCreate, setContentView and initViews, and it never reads savedInstanceState itself. After a rotation the panel comes back in whatever state the layout declares, probably GONE, even if it was open a moment earlier. I want a boolean in the saved state that onCreate reads to reopen the panel. It should reopen only when AccountManager2.isLoggedIn still holds, because the pay_account case only opens the panel for a logged-in user.

The third gap is a stale panel. updateAccountStatus runs from onResume and, in its logged-out branch, hides the buy and login-tip rows and resets the status text. It does not touch the panel. If the account is cleared while the user is elsewhere, the panel is still up on return. I want the logged-out branch to close the panel as well, with no animation, since it is correcting state rather than answering a tap.

Finally the panel pops in and out abruptly. I want a short fade, 200 ms, using AlphaAnimation from android.view.animation. That is part of the platform the activity already builds on, so it adds no new dependency, only two imports.

With four close paths, one open path and three new triggers, I route every visibility change through a few private helpers instead of scattering setVisibility calls. isAccountPanelShowing tells whether the panel counts as open. showAccountPanel makes it visible and fades it in. hideAccountPanel takes a flag: with animation it fades out and sets GONE when the fade ends, and without it sets GONE at once. onBackPressed, onSaveInstanceState and the logged-out branch then all use the same idea of "open".

The fade-out creates one subtle state. While it runs the view is still VISIBLE, and it only becomes GONE in onAnimationEnd. I track that with a panelHiding field. isAccountPanelShowing returns false while it is set, so a second Back during the fade goes to super.onBackPressed, and a save taken mid-fade records the panel as closed. showAccountPanel clears panelHiding before calling clearAnimation. If clearing the animation makes the fade-out's end callback fire, that callback sees panelHiding false and does nothing, and the panel stays VISIBLE for the fade-in. The no-animation path does the same reset before setting GONE, so it also overrides a fade that is already running.

The fade also means the rl_account and rl_buy_account rows stay on screen, and probably tappable, for 200 ms after the user closes the panel. A second tap on rl_account in that window would clear the account again and start login twice. In both cases I skip the action when isAccountPanelShowing is false. The backdrop and cancel cases need no guard, because hiding twice is harmless.

Which close paths animate is a deliberate choice. rl_account_panel and rl_cancel keep the user on this screen, so they fade. rl_account goes straight to AccountManager2.startLogin and rl_buy_account starts PayActivity, so they close the panel at once. The panel is then already gone when the next screen covers this one, and no half-faded panel is left behind when the user comes back. Everything else in those cases stays exactly as it is: clearAccount, the two Pref resets, the status text, the extra on the PayActivity intent and the order of the calls.

I considered handling the Back key in onKeyDown instead. onBackPressed is the narrower hook and needs no key-code check, and falling through to super keeps whatever DockerActivity does with Back today. I also considered using a Dialog or PopupWindow for the panel. That would mean restructuring the layout the activity inflates, which is well beyond this task. The existing overlay is fine once it behaves.

Here is one example. A logged-in user taps the account row and the panel opens, then presses Back. Today the key goes to super.onBackPressed and the screen closes. With the change, isAccountPanelShowing is true, so hideAccountPanel(true) fades the panel out over 200 ms and the screen stays. A second Back after that reaches super and leaves as before.

A second example is a rotation with the panel open. Today the recreated activity shows the panel closed. With the change, onSaveInstanceState stores true under the "account_panel_visible" key. onCreate finds it, sees the user still logged in, and sets the panel VISIBLE directly, with no fade, because it is restoring state rather than answering a tap. If the state was saved mid-fade-out, the stored value is false and the panel stays closed. This key lives only in the instance Bundle. It is not written to Pref, so no stored format changes.

Edge cases remain. updateAccountStatus runs inside initViews, after accountPanel is assigned, so the logged-out branch can call the helper safely. The helpers still check for a null panel before touching it, for safety. The HistoryActivity use of ACTIVITY_REQUEST_LOGIN is unaffected, and onActivityResult and queryPayStatus stay as they are. The pay-status handling, including its return to login on -202, is left alone.

A test should pin down several things. Back with the panel open leaves the activity running with the panel GONE after the fade, and Back with it closed finishes as before. A recreation with the panel open restores it only while logged in. Resuming after an external logout leaves the panel GONE. Tapping rl_account twice during a fade-out clears the account and starts login only once.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -41,6 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center);
         initViews();
+        // Reopen the account panel after a recreation such as a rotation, but only while the user
+        // is still logged in, the same condition under which the panel can be opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false)
+                && AccountManager2.isLoggedIn(this)) {
+            accountPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     private RelativeLayout cancelLayout;
@@ -76,6 +84,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_VISIBLE, isAccountPanelShowing());
+    }
+
+    /**
+     * Back closes the account panel first; only when it is closed does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAccountPanelShowing()) {
+            hideAccountPanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private CommonListRow1 payAccountRow = null;
 
     /**
@@ -106,6 +132,9 @@
             payAccountRow.setStatusText(R.string.dopen_set_center_logout);
             buyAccountLayout.setVisibility(View.GONE);
             loginTipsLayout.setVisibility(View.GONE);
+            // A panel left open from before a logout elsewhere would offer actions for an account
+            // that no longer exists.
+            hideAccountPanel(false);
         }
     }
 
@@ -121,7 +150,7 @@
                 if (!AccountManager2.isLoggedIn(this)) { //未登录
                     AccountManager2.startLogin(this, ACTIVITY_REQUEST_LOGIN);
                 } else { //已登录
-                    accountPanel.setVisibility(View.VISIBLE);
+                    showAccountPanel();
                 }
                 break;
             case R.id.pay_history:
@@ -135,12 +164,17 @@
                 }
                 break;
             case R.id.rl_account_panel:
-                accountPanel.setVisibility(View.GONE);
+                hideAccountPanel(true);
                 break;
             // Logs out: the account is cleared, the tip row is hidden and the panel is closed. If
             // the login check then reports logged out, the login screen opens at once, so this row
             // acts as a switch-account action.
             case R.id.rl_account:
+                // Ignore taps while the panel is fading out, so a double tap does not log out and
+                // start login twice.
+                if (!isAccountPanelShowing()) {
+                    break;
+                }
                 AccountManager2.clearAccount(this);
                 loginTipsLayout.setVisibility(View.GONE);
                 // Both per-account preference values are reset to zero, so counts from the
@@ -148,25 +182,93 @@
                 Pref.getDefaultSharedPreferences().edit().putLong("need_pay_show_time", 0L).apply();
                 Pref.getDefaultSharedPreferences().edit().putInt("pay_server_count",0).apply();
                 payAccountRow.setStatusText(R.string.dopen_set_center_logout);
-                accountPanel.setVisibility(View.GONE);
+                hideAccountPanel(false);
                 if (!AccountManager2.isLoggedIn(this)) { //未登录
                     AccountManager2.startLogin(this, ACTIVITY_REQUEST_LOGIN);
                 }
                 break;
             case R.id.rl_buy_account:
+                if (!isAccountPanelShowing()) {
+                    break;
+                }
                 Intent intent = new Intent(CenterActivity.this , PayActivity.class);
                 intent.putExtra("from_user_center",true);
                 startActivity(intent);
-                accountPanel.setVisibility(View.GONE);
+                hideAccountPanel(false);
                 break;
             case R.id.rl_cancel:
-                accountPanel.setVisibility(View.GONE);
+                hideAccountPanel(true);
                 break;
         }
     }
 
     private RelativeLayout accountPanel;
     private RelativeLayout accountLayout;
+
+    private static final String KEY_PANEL_VISIBLE = "account_panel_visible";
+    private static final long PANEL_ANIM_DURATION = 200L;
+
+    /**
+     * True while the fade-out runs. The panel is still VISIBLE then, but already counts as closed.
+     */
+    private boolean panelHiding = false;
+
+    private boolean isAccountPanelShowing() {
+        return accountPanel != null && accountPanel.getVisibility() == View.VISIBLE && !panelHiding;
+    }
+
+    private void showAccountPanel() {
+        if (accountPanel == null || isAccountPanelShowing()) {
+            return;
+        }
+        // Reset the flag before clearing, so an interrupted fade-out does not set GONE afterwards.
+        panelHiding = false;
+        accountPanel.clearAnimation();
+        accountPanel.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(PANEL_ANIM_DURATION);
+        accountPanel.startAnimation(fadeIn);
+    }
+
+    /**
+     * Closes the account panel. With animate false it becomes GONE at once, which is used when
+     * another screen is about to cover this one or when the login state forces the panel shut.
+     */
+    private void hideAccountPanel(boolean animate) {
+        if (accountPanel == null || accountPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            panelHiding = false;
+            accountPanel.clearAnimation();
+            accountPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (panelHiding) {
+            return;
+        }
+        panelHiding = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(PANEL_ANIM_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (panelHiding) {
+                    panelHiding = false;
+                    accountPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        accountPanel.startAnimation(fadeOut);
+    }
 
     /**
      * Request code passed to AccountManager2.startLogin and matched in onActivityResult.
